The "me" page helpers sit on the hot path of this suite and of the other test classes that open the page through them. Every polled condition looks its view up again through the whole window on each poll: the price wait in openMePage, the account wait after login, and the wait for the redeemed time. A failed menu lookup also reads the list a second time, which moves the clock again, so the labels it reports may not be the menu the search saw. Polling should be cheap and a miss should report the labels it actually read. A test should pin this down.

openMePage is used by every test in this class and by the other test classes that reach the "me" page, such as the customer service and game apply tests. So whatever it does on each poll is paid many times over. Today it waits with waitFor(() -> !text(main, ViewIds.cardTimePrice).isEmpty()). The lambda calls text(Activity, int), which runs main.findViewById on the activity, casts the result to TextView, and turns its text into a String. waitFor probably calls the condition many times while it moves the scheduler on. Each of those calls searches the activity's view tree from the top again for a view that does not change once the tab is shown.

The same pattern appears twice more. In the logged-out test, the wait after the tab switch calls main.findViewById(ViewIds.ll_login) inside the lambda. In the exchange-code test, the wait for the redeemed time goes through text(main, ViewIds.cardTimePrice) on every poll. None of these lookups gives a different answer from one poll to the next. The polled value is the view's state, not where the view sits.

The fix is to find each view once, just before the wait, and let the lambda read only that view. In openMePage this means taking TextView price from main.findViewById(ViewIds.cardTimePrice) after selectTab and polling price.length() > 0. That is the same condition as !getText().toString().isEmpty(), without building a String on each poll. In the exchange-code test the poll becomes "剩余时长：120分钟".contentEquals(price.getText()). This compares the CharSequence directly and gives the same answer as the current equals on the toString copy. In the logged-out test, View account is looked up after selectTab(main, 0) and selectTab(main, 3) have run, and the poll checks account.getVisibility() == View.VISIBLE.

The one edge case is a view going stale: if the page rebuilt its views while the wait was running, a reference taken before the wait would point at a dead view. I do the lookups where the existing code already expects the views to be in place. In openMePage that is after the tab tap and its advance(10), the same point at which menuList reads f.getView() from the live MyFragment. In the logged-out test it is after the switch back to tab 3, so any rebuild caused by the switch has already happened. If the view were missing at that point, the current lambda would fail on its first poll just as the new code does, so no case that passes today starts to fail. The later assertions in those tests keep calling text(main, ...) afresh, because they are one-off reads and not loops.

A caching layer over findViewById, or a map from id to view kept across tests, is another option, but it would outlive the activity it came from and could hand a dead view to the next test. A local taken right before the wait has none of that risk and keeps every helper's signature as it is.

The second weakness is in clickMenu. It calls menuList, which advances the clock by 20 ms and scans the fragments, then compares each row's tv_label with the wanted label. On a miss it builds its message from menu(main). That calls menuList again: another advance(20), another fragment scan, another pass over every row. The failure path therefore does twice the work. Worse, the second pass runs 20 ms later than the search, so rows bound in between can make the reported menu differ from the one that was searched.

clickMenu should keep each label as it reads it, in a list sized to the row count. On a hit it taps that same row view and returns as before, with advance(10). On a miss the list already holds every label in screen order, so the message is built from it with no second advance and no second scan. The hit path reads rows only up to the match, exactly as now. The message format is unchanged, since the ArrayList prints the same way menu(main) did. Callers that tap "客服" or "申请上线" get the same tap and the same clock movement they get today.

Take a logged-out page and clickMenu(main, "设置"). Today and afterwards it reads six labels, taps the sixth row, and the clock moves 20 ms plus 10 ms. Now take clickMenu(main, "不存在") on the same page. Today it reads six labels, advances another 20 ms, reads them again, and throws. Afterwards it reads them once and throws "no menu item 不存在 in [我的记录, 兑换码, 绑定账号, 申请上线, 商务合作, 设置]". Only 20 ms of clock has moved.

For the price wait, suppose waitFor polls a handful of times before the SKU reply lands. Today each poll is a full tree search plus a String copy. Afterwards each poll reads one TextView's length. The result is the same: the method returns once the text is non-empty, and the fourth assertion of the logged-out test still reads "低至1.5元/小时".

The miss path needs a test, because nothing else exercises it. The new test opens the page logged out, calls clickMenu with a label that is not in the menu, and catches the AssertionError. It then checks the exact message, including the six labels in order. A second call or a different read would show up as a changed list or a changed message. The test then taps "设置" and checks that SettingActivity is the next started screen. That proves the miss tapped nothing and left the page usable. The logged-out test already shows that opening the page starts no screen of its own before the first tap, so the next started screen after the miss must come from the "设置" tap.

The file's header comment describes how openMePage waits. I extend it with one sentence saying that polled conditions find their view before polling, and I reflow the following lines so the rest of the comment still reads the same. The comment in clickMenu that explains the failure message is updated to say the labels come from the same pass and why a second read is avoided.

Nothing else changes. selectTab, menuList with its 20 ms advance, menu and text keep their behaviour. The public signatures of openMePage and clickMenu stay the same, and no check in the existing tests is dropped or loosened.

@@ -3,9 +3,10 @@
  * the header and card views, the menu labels read from the RecyclerView rows, and which screen
  * each tap starts. It also checks the exchange-code and business dialogs. openMePage and clickMenu
  * are public for use by other tests. openMePage returns only once the card price text has loaded,
- * because later checks read that text. Started screens are read from the shadow application in the
- * order they were started. UserBean fields are set directly and followed by refreshMy, which tests
- * the card formatting without the server.
+ * because later checks read that text. Polled conditions find their view before polling, so each
+ * poll reads that one view instead of searching the window again. Started screens are read from the
+ * shadow application in the order they were started. UserBean fields are set directly and followed
+ * by refreshMy, which tests the card formatting without the server.
  */
 package com.bralatro.qfyyx.activity.main.fragment.my;
 
@@ -54,8 +55,10 @@
         MainActivity main = launch(MainActivity.class);
         // Index 3 is the "me" tab.
         selectTab(main, 3);
-        // The price card stays empty until the price reply has been shown.
-        assertTrue(waitFor(() -> !text(main, ViewIds.cardTimePrice).isEmpty()));
+        // The price card stays empty until the price reply has been shown. The view is found once
+        // so that each poll reads its text instead of searching the whole window again.
+        TextView price = main.findViewById(ViewIds.cardTimePrice);
+        assertTrue(waitFor(() -> price.length() > 0));
         return main;
     }
 
@@ -95,15 +98,21 @@
     /** Taps the "me" menu item with this label. */
     public static void clickMenu(MainActivity main, String label) {
         ViewGroup list = menuList(main);
+        // Labels are kept as they are read, so a miss needs no second pass over the list.
+        List<String> seen = new ArrayList<>(list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (label.equals(text(list.getChildAt(i), ViewIds.tv_label))) {
-                list.getChildAt(i).performClick();
+            View row = list.getChildAt(i);
+            String shown = text(row, ViewIds.tv_label);
+            if (label.equals(shown)) {
+                row.performClick();
                 advance(10);
                 return;
             }
-        }
-        // The message lists the labels that were found, to show what the menu held.
-        throw new AssertionError("no menu item " + label + " in " + menu(main));
+            seen.add(shown);
+        }
+        // The message lists the labels read in this same pass, to show what the menu held when the
+        // search ran; reading them again would advance the clock and could show a different menu.
+        throw new AssertionError("no menu item " + label + " in " + seen);
     }
 
     private static String startedActivity() {
@@ -133,7 +142,9 @@
         long memberId = loginAs(PHONE).getMemberId();
         selectTab(main, 0);
         selectTab(main, 3);
-        assertTrue(waitFor(() -> main.findViewById(ViewIds.ll_login).getVisibility() == View.VISIBLE));
+        // Looked up after the switch back, so the poll reads the view the page now shows.
+        View account = main.findViewById(ViewIds.ll_login);
+        assertTrue(waitFor(() -> account.getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, main.findViewById(ViewIds.ll_unLogin).getVisibility());
         // The middle four digits are masked: 138, then ****, then 5678.
         assertEquals("138****5678", text(main, ViewIds.tv_user_name));
@@ -207,7 +218,8 @@
         ((EditText) dialog.findViewById(ViewIds.et_code)).setText(" cdk120min ");
         dialog.findViewById(ViewIds.btn_ok).performClick();
         // The remaining time reads 120 once the user info has been reloaded.
-        assertTrue(waitFor(() -> "剩余时长：120分钟".equals(text(main, ViewIds.cardTimePrice))));
+        TextView price = main.findViewById(ViewIds.cardTimePrice);
+        assertTrue(waitFor(() -> "剩余时长：120分钟".contentEquals(price.getText())));
         assertTrue(ShadowToast.showedToast("兑换成功"));
         assertFalse(dialog.isShowing());
 
@@ -238,4 +250,19 @@
         assertEquals("demo_wx01", clip.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("微信号已复制", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void missingMenuItemListsTheRowsReadInTheSamePass() {
+        MainActivity main = openMePage();
+        String message = null;
+        try {
+            clickMenu(main, "不存在");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("no menu item 不存在 in [我的记录, 兑换码, 绑定账号, 申请上线, 商务合作, 设置]", message);
+        // A miss taps nothing, so the next started screen comes from the next tap.
+        clickMenu(main, "设置");
+        assertEquals(SettingActivity.class.getName(), startedActivity());
+    }
 }
